When a page of points records arrives, the success callback casts the response to a raw list type. It then passes it through a public helper declared inside the anonymous subscriber, which nothing else can reach. This hides the unchecked conversion and scatters the handling. The success handling should read plainly, with the conversion stated once and typed.

Right now `onSuccess` receives a `BaseResp` and casts it to the raw `BaseListBean`. It hands the result to `showIntegrals(BaseListBean<IntegralFlowBean>)`, which is a public method declared on the anonymous `HttpSubscriber` subclass itself. That method then calls back out with `IntegralFlowFragment.this.onDataLoaded`. The raw cast turns into a `BaseListBean<IntegralFlowBean>` only through an implicit unchecked conversion at the call site. The public helper is unreachable from anywhere except that one line, because nobody holds a reference typed as the anonymous class. The two hops and the qualified outer `this` make a one-step hand-off look more involved than it is.

I want the display step to live on the fragment as a private method that takes the `BaseResp`. That method does the cast once, to the parameterized `BaseListBean<IntegralFlowBean>`, and marks it `@SuppressWarnings("unchecked")`, so the unsafe part is explicit and in one place. `onSuccess` then shrinks to a single delegation. I considered making the subscriber generic so no cast is needed at all. The subscriber is constructed raw here, though, and I would rather not guess at its type parameters from this file. Keeping `BaseResp` in the signature leaves the subscriber contract untouched. I call the helper through `IntegralFlowFragment.this` to keep the same explicitness the old helper used for `onDataLoaded`.

Behaviour stays as it is. A successful `BaseListBean` response still reaches `onDataLoaded` unchanged. Any other `BaseResp` subtype still fails with `ClassCastException` at the cast. I move the existing comment that says so next to the cast so it stays true. The `//显示积分值` comment moves with the method. `hintMsg`, `onFailure` and the `page > 1` check on `loadMoreFail` are not touched.

For example, with page 1 and a response holding ten records, both the old and new code deliver that same bean object to `onDataLoaded`. If a plain `BaseResp` arrives instead, both throw `ClassCastException` before `onDataLoaded` runs. A test should pin exactly those two outcomes.

@@ -74,14 +74,7 @@
                 .subscribeWith(new HttpSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResp data) {
-                        // The response is cast to BaseListBean, so any other BaseResp type
-                        // arriving here throws ClassCastException.
-                        showIntegrals((BaseListBean) data);
-                    }
-
-                    //显示积分值
-                    public void showIntegrals(BaseListBean<IntegralFlowBean> baseListBean) {
-                        IntegralFlowFragment.this.onDataLoaded(baseListBean);
+                        IntegralFlowFragment.this.showIntegrals(data);
                     }
 
                     @Override
@@ -100,6 +93,14 @@
                 }));
     }
 
+    //显示积分值
+    @SuppressWarnings("unchecked")
+    private void showIntegrals(BaseResp data) {
+        // The response is cast to BaseListBean, so any other BaseResp type
+        // arriving here throws ClassCastException.
+        onDataLoaded((BaseListBean<IntegralFlowBean>) data);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_list_layout;
